The dp-to-pixel conversion gives wrong or surprising results at its edges. A negative dp value rounds toward zero, so -10 dp at density 2.75 gives -27 px while +10 dp gives 28 px. A very small positive dp, such as a hairline divider on a low-density screen, can collapse to 0 px and vanish. An infinite input turns into the largest int and produces an absurd pixel size.

Conversion should round symmetrically for negative values, never turn a non-zero dp into zero pixels, and return 0 for NaN or infinite input. Ordinary positive values must convert exactly as they do today.

Today `dpToPx` lets `TypedValue.applyDimension` multiply the dp value by the display density. It then adds 0.5f and casts to int. For non-negative results this is round-half-up, and the inline comment explains it with 10 dp at density 2.75: 27.5 px becomes 28. The trick assumes the value is positive. A Java int cast truncates toward zero, so for a negative value, adding 0.5 pushes it toward zero instead of away from it. -10 dp at density 2.75 is -27.5 px, which becomes -27.0 and casts to -27. The positive and negative conversions of the same magnitude therefore differ by a pixel. Negative dp values are common for offsets and negative margins, so they can reach this method, even though no current caller passes one.

The second gap is at the small end. Any product below 0.5 px ends up as 0. For example, 0.1 dp at density 1 gives 0.1, then 0.6, which casts to 0. A caller asking for a thin line or a slight gap gets nothing. The framework's own conversion of dimension resources avoids this by keeping any non-zero size at least one pixel. Helpers in this class that read framework dimensions, such as `getStatusBarHeight` through `getDimensionPixelSize`, already follow that rule. `dpToPx` is the one path here that does not.

The third gap is non-finite input. If dp is infinite, `applyDimension` yields infinity, and the cast saturates to Integer.MAX_VALUE. A view sized from that would be unusable. NaN already casts to 0. I want both non-finite cases to give 0 deliberately rather than by accident.

I am putting the rounding into a small private helper, `roundPx`, next to `getMetrics`, and having `dpToPx` call it. Inlining the branches into `dpToPx` would also work. The helper keeps the public method readable and gives the rounding rule one documented home. I am not changing `getAutoWidth` or `getAutoHeight`: their contract is to clamp already-converted pixel values to at least 0, and that is a separate concern. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter only exists from Java 8 / Android API 24, and these two are always available.

The helper works in four steps. Non-finite input and exact zero return 0. Otherwise it rounds half away from zero: it adds 0.5 for non-negative values and subtracts 0.5 for negative ones, then truncates. If that result is still 0, the input was a non-zero value smaller than half a pixel, so the helper returns 1 or -1 according to its sign.

For finite values beyond the int range, the cast still saturates, as it does today. I am leaving that alone because such values are finite and not really an edge this method can interpret better. A density of 0 would make the product 0, which returns 0 under both the old and new code.

Here are example values. 10 dp at density 2.75 gives 28 before and after. -10 dp at density 2.75 gives -27 today and -28 afterwards. 0.1 dp at density 1 gives 0 today and 1 afterwards, and -0.1 dp gives 0 today and -1 afterwards. An infinite dp gives Integer.MAX_VALUE today and 0 afterwards.

Existing callers pass whole positive dp values such as 22, 8 and 6. On any real density those products are well above half a pixel and positive, so they convert exactly as before. That includes `TITLE_BAR_ICON_WIDTH` and the `dpToPx(6)` that is wrapped in `getAutoWidth`.

The comment inside `dpToPx` currently describes the add-0.5 trick, so I am rewriting it to state the new rule and its examples. I am also adding a sentence to the file header so the rounding behaviour is discoverable. A test should pin several cases at a fixed density: the symmetric pair ±27.5 px giving 28 and -28, a sub-half-pixel positive and negative value giving 1 and -1, exact 0 giving 0, and NaN and both infinities giving 0.

@@ -2,7 +2,8 @@
  * Screen size, density and dp-to-pixel helpers. Most values come from the system Resources display
  * metrics, which need no Context. Only the real screen height reads from an Activity's display.
  * setTitleViewTopPadding uses the cached BaseInfo.statusBarHeight rather than calling
- * getStatusBarHeight.
+ * getStatusBarHeight. dpToPx rounds half away from zero and never turns a non-zero dp value into
+ * 0 px; NaN or infinite input converts to 0.
  */
 package com.base.utils;
 
@@ -27,6 +28,24 @@
      */
     private static DisplayMetrics getMetrics() {
         return Resources.getSystem().getDisplayMetrics();
+    }
+
+    /**
+     * Rounds a pixel value half away from zero. A non-zero value that would round to 0 keeps one
+     * pixel of its sign, so a thin size never disappears. NaN or infinite values give 0.
+     */
+    private static int roundPx(float px) {
+        if (Float.isNaN(px) || Float.isInfinite(px)) {
+            return 0;
+        }
+        if (px == 0f) {
+            return 0;
+        }
+        int rounded = (int) (px >= 0f ? px + 0.5f : px - 0.5f);
+        if (rounded != 0) {
+            return rounded;
+        }
+        return px > 0f ? 1 : -1;
     }
 
     public static int getScreenWidth() {
@@ -73,9 +92,11 @@
     }
 
     public static int dpToPx(float dp) {
-        // Adding 0.5 before truncating rounds to nearest: 10 dp at density 2.75 is 27.5 px and
-        // becomes 28, where truncation alone would give 27.
-        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getMetrics()) + 0.5f);
+        // Rounds half away from zero: 10 dp at density 2.75 is 27.5 px and becomes 28, and
+        // -10 dp becomes -28 rather than the -27 that adding 0.5 alone would give. A non-zero dp
+        // that would round to 0 px, such as 0.1 dp at density 1, still yields 1 px (or -1 px when
+        // negative). NaN or infinite input yields 0.
+        return roundPx(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getMetrics()));
     }
 
     /**
